Switching the info frame to the panel that is already on screen still plays the full morph animation. The other panel's background slides in, and both panels are hidden for the whole animation. When a switch is reversed before its animation ends, two morphing backgrounds overlap on screen. There is also no way for other code to ask which panel is currently displayed.

Requesting the panel already on screen should just keep it shown, at once, and cancel any transition still running. Other code should be able to query the displayed panel, so it can avoid needless switches.

Today `show(type, cartoon)` stores the target in `showType` and, when animating, always does the same thing. It hides both panels, makes the opposite panel's background image visible, and starts a scale-and-translate set on it. The set's end listener calls `checkShow`. Nothing compares the target with what is actually on screen. The class only knows the requested type, not the displayed one. `showType` is overwritten at the start of every call, while the visible panel only changes when `checkShow` runs.

Take the left panel already displayed and a call to `show(0)`, which is what `BottomFrame` issues. `showType` becomes `SHOW_LEFT`, and `leftFrame` and `bottomFrame` both go `INVISIBLE`. `bottomBg` becomes visible and morphs from the bottom strip's corner to the left panel's corner over `playTime`, which is 200 ms. Only then does `checkShow` bring the left panel back. So the user sees the panel that was already there vanish, and an image fly in from the bottom strip, for no change of state.

The reversal case is worse. Call `show(1)` from the left panel, then `show(0)` within 200 ms. The first call starts a set on `leftBg`. The second call makes `bottomBg` visible and starts a second set on it while the first still runs, so both backgrounds are on screen and moving. Whichever set ends first calls `checkShow` with `showType` equal to `SHOW_LEFT`. That hides both backgrounds and shows the left panel, while the other animation carries on.

The missing piece is state for the panel that `checkShow` last made visible. I add a private `displayedType`, initialised to `SHOW_LEFT`, and set it inside each known branch of `checkShow`. Assigning it only there keeps it honest: it moves exactly when the panels' visibility really changes. During a transition it still names the outgoing panel, and it catches up when the animation ends. The constructor already calls `checkShow` with `showType` at `SHOW_LEFT`, so the initial value and the first real assignment agree.

In `show`, right after `showType` is stored, I compare `type` with `displayedType`. If they match, I call `clearAnimation` on both background views, call `checkShow`, and return. For the first example, `show(0)` with the left panel displayed now leaves `leftFrame` visible, keeps both backgrounds hidden, and starts no animation. For the reversal example, the first animation has not ended, so `displayedType` is still `SHOW_LEFT` and the second call takes the early branch. The running set on `leftBg` is cleared and the left panel reappears at once.

Clearing the animation may fire that set's end listener, probably depending on the platform version. That listener only calls `checkShow` with the now-current `showType`, so it is harmless either way.

I considered guarding with a separate "animation running" flag instead. But the real question is "is the target already on screen", and `displayedType` answers it in both the idle case and the mid-transition case with one comparison. A flag would also need clearing on every path.

The check sits before the `cartoon` split, so it applies to non-animated calls too. They called `checkShow` anyway, so the only difference there is the extra `clearAnimation`. That now stops a transition that a non-animated call interrupts. Switching between different panels is untouched: `show(1)` from the left still runs the same scale and translate.

A type matching neither constant never equals `displayedType`, which only ever holds the two constants. Such a type therefore still follows the existing path and leaves both panels hidden when animated, as the comment in `show` says.

For callers I add a public `getDisplayedType()` returning `displayedType`. I document that during a transition it reports the outgoing panel. I also document that after an animated `show` with an unknown type it still names the last panel shown, even though both are hidden. The class header comment gets a clause saying that `show` does not animate when the target is already displayed. The other comments remain true.

A test should pin down four things. `show(SHOW_LEFT)` on a freshly built frame starts no animation on either background and leaves `leftFrame` visible. `show(SHOW_BOTTOM)` still animates `leftBg`, and `getDisplayedType()` stays `SHOW_LEFT` until the end callback. A reversal mid-animation clears the running animation and shows the left panel immediately. `getDisplayedType()` returns `SHOW_BOTTOM` after a non-animated `show(SHOW_BOTTOM, false)`.

@@ -2,6 +2,8 @@
  * Hosts two alternative info panels over the map, a left panel and a bottom strip, and switches
  * between them with show. When animated, show slides and scales the outgoing panel's background
  * image into the incoming panel's slot, and then checkShow makes only the target panel visible.
+ * If the target panel is already displayed, show skips the animation, cancels any transition
+ * still running, and keeps that panel on screen at once.
  * onLayout places both panels and their background images on each pass, recomputing the left panel
  * height, the bottom width and the centring padding from the current size, and it caches the
  * height that show uses. The click handlers route by currentType, set through setCurrentType, to
@@ -79,6 +81,12 @@
 	private int bottomPadding = 0;
 
 	private int showType = 0;
+
+	/**
+	 * Panel that checkShow last made visible. It lags behind showType while a transition runs and
+	 * catches up when the animation ends, so show can tell whether the target is already on screen.
+	 */
+	private int displayedType = SHOW_LEFT;
 
 	private int playTime = 200;
 
@@ -143,6 +151,16 @@
 
 	public void show(int type, boolean cartoon) {
 		showType = type;
+
+		// The requested panel is already on screen: there is nothing to morph, and replaying the
+		// animation would hide it and slide the other panel's image in for no reason. A transition
+		// still running towards the other panel is dropped so its background does not linger.
+		if (type == displayedType) {
+			leftBg.clearAnimation();
+			bottomBg.clearAnimation();
+			checkShow();
+			return;
+		}
 
 		if (cartoon) {
 			// Start and end points are the top-left corners of the two background images, inset by
@@ -219,9 +237,11 @@
 		if (showType == SHOW_BOTTOM) {
 			leftFrame.setVisibility(View.INVISIBLE);
 			bottomFrame.setVisibility(View.VISIBLE);
+			displayedType = SHOW_BOTTOM;
 		} else if (showType == SHOW_LEFT) {
 			leftFrame.setVisibility(View.VISIBLE);
 			bottomFrame.setVisibility(View.INVISIBLE);
+			displayedType = SHOW_LEFT;
 		}
 		leftBg.setVisibility(View.INVISIBLE);
 		bottomBg.setVisibility(View.INVISIBLE);
@@ -407,6 +427,15 @@
 		return mapLayout;
 	}
 
+	/**
+	 * Returns the panel currently on screen, SHOW_LEFT or SHOW_BOTTOM. While a transition runs
+	 * this is still the outgoing panel. After an animated show with a type matching neither
+	 * constant, both panels are hidden but this still names the panel shown before.
+	 */
+	public int getDisplayedType() {
+		return displayedType;
+	}
+
 	public void setPageInfo(String info) {
 		leftFrame.setPageInfo(info);
 	}
